Renaming the account accepts whatever the name dialog returns. Blank input, names with stray surrounding spaces, overly long names and the unchanged current name all go to the server. Invalid names should be refused locally with a clear message, and an unchanged name should skip the request.

Today the llName click opens MyDialogUtil.nameDialog, and its isOk callback passes the raw name straight to AppConfig.updateName. On success it writes that same string into userModel, saves it to Storage and redraws through initUI.

Nothing checks the input first. Three problems follow from that:
- A name of "   " makes a network round trip. If the server accepts it, the stored name is only spaces. StringUtils.isEmpty then probably treats it as non-empty, so tvName shows a blank label instead of 未设置.
- Typing the current name again still sends a request and shows a success toast, although nothing changed.
- There is no upper bound on length, so a very long name can overflow the row.

I want the check in the isOk callback, before the request, rather than after success. After success the server would already have stored the bad value. I trim the input into a new local, newName, and use it for the request and for setName. Reassigning the parameter would break its use inside the anonymous ResultListener, which needs an effectively final variable. A null name is treated as empty.

The rules are:
- An empty or blank name toasts 昵称不能为空.
- A name longer than a class constant of 16 characters toasts 昵称不能超过16个字.
- A name equal to userModel.getName() toasts 昵称未修改 and returns.

The equality test is written as newName.equals(...), so a null stored name is safe. It is also guarded on userModel not being null, because initUI can leave userModel null when nothing is stored.

Examples:
- Input "  小明 " is sent as "  小明 " today. Now it is sent and saved as "小明".
- Input "" today goes to the server. Now it stops with the toast and no request is made.
- If the stored name is "小明" and the user enters "小明", there is a request today and none now.

A test should pin down three things:
- Blank and over-long input produce the matching toast and no updateName call.
- Padded input is saved trimmed.
- A 16-character name is still accepted.

The success path, the Storage save order and the failure toast stay as they are.

@@ -32,6 +32,11 @@
      * Last user read by initUI; the click handlers and bindWx change and save this same object.
      */
     UserModel userModel;
+
+    /**
+     * Longest name, in characters after trimming, that the rename dialog sends to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     protected void initData() {
@@ -173,13 +178,27 @@
                 MyDialogUtil.nameDialog(mContext, new MyDialogUtil.onDialogNameClickListener() {
                     @Override
                     public void isOk(String name) {
-                        // The name comes from the dialog; the stored copy changes only after the
-                        // server reports success.
-                        AppConfig.updateName(AccountActivity.this, name, new ResultListener() {
+                        // The name comes from the dialog and is trimmed; blank, over-long and
+                        // unchanged names never reach the server. The stored copy changes only
+                        // after the server reports success.
+                        String newName = name == null ? "" : name.trim();
+                        if (StringUtils.isEmpty(newName)) {
+                            toast("昵称不能为空");
+                            return;
+                        }
+                        if (newName.length() > MAX_NAME_LENGTH) {
+                            toast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                            return;
+                        }
+                        if (userModel != null && newName.equals(userModel.getName())) {
+                            toast("昵称未修改");
+                            return;
+                        }
+                        AppConfig.updateName(AccountActivity.this, newName, new ResultListener() {
                             @Override
                             public void onSuccess(String data, String msg) {
                                 toast(msg);
-                                userModel.setName(name);
+                                userModel.setName(newName);
                                 // Saved before initUI because initUI reloads userModel from
                                 // Storage and would otherwise show the old name.
                                 Storage.saveUserInfo(userModel);
